Event reports and analysis reports cannot say whether they concern a display ad. The ad content, ad pre, app data and config calls can carry that as a request option. Callers reporting on display ads need the same option for both report calls, and existing calls must keep working unchanged.

Right now `eventReport` and `analysisReport` each take only a `@Body` bean plus the header and cookie maps. The `adContent`, `adPre`, `appData` and `appConfig` calls also take a leading `@RequestOption boolean isDisplayAd`, which the implementation reads as a request option rather than as part of the body. The two report calls have no such parameter. A report about a display ad therefore goes out exactly like any other report, and nothing on the interface lets a caller say otherwise.

I want to add an overload of each report method that takes `@RequestOption boolean isDisplayAd` first and otherwise matches the existing signature and annotations. That means the same `@ServerConfig` key ("eventServer" and "analyticsServer") and the same `@Post`, and the same `Response<EventReportRsp>` return type. I could change the existing signatures instead, but every current caller would break. Overloading leaves the three-argument forms in place, so what callers pass today still compiles and behaves as before. I keep the method names the same rather than inventing new ones. If the implementation derives anything from the method name, the overload then lands in the same place as the original. It probably handles each annotated `Method` on its own, which is how it already handles the other calls that carry the option.

The doc comment on `analysisReport` says it reuses the event-report response type so callers handle it the same way as `eventReport`. That stays true, because both new overloads return `Response<EventReportRsp>` too. The note on `permission` about having no request option is also still accurate. I will give `eventReport` a short comment, since it now has a sibling that needs explaining. A test should check two things through the requester implementation. The overloads must resolve to the same server keys as their three-argument counterparts. The boolean must come through as a request option and not get serialized into the body.

Take a caller reporting a click on a display ad. Today it can only call `eventReport(req, headers, cookies)`, and the request carries no display-ad option. With the overload, `eventReport(true, req, headers, cookies)` sends the same body to "eventServer" with the option set to true. `analysisReport(false, req, headers, cookies)` posts to "analyticsServer" with the option false. The old three-argument calls still send no option at all.

@@ -47,6 +47,14 @@
                                              @Headers Map<String, String> extraHeaders, @Cookies Map<String, String> cookies);
 
     /**
+     * Same as analysisReport, but also passes isDisplayAd as a request option like the ad calls.
+     */
+    @ServerConfig("analyticsServer")
+    @Post
+    Response<EventReportRsp> analysisReport(@RequestOption boolean isDisplayAd, @Body AnalysisReportReq request,
+                                             @Headers Map<String, String> extraHeaders, @Cookies Map<String, String> cookies);
+
+    /**
      * Sends collected app data, with the same request option as ad content.
      */
     @ServerConfig("appDataServer")
@@ -78,9 +86,20 @@
     Response<AdPreRsp> adPre(@RequestOption boolean isDisplayAd, @Body AdPreReq request,
                               @Headers Map<String, String> extraHeaders, @Cookies Map<String, String> cookies);
 
+    /**
+     * Reports events without a request option.
+     */
     @ServerConfig("eventServer")
     @Post
     Response<EventReportRsp> eventReport(@Body EventReportReq request,
+                                          @Headers Map<String, String> extraHeaders, @Cookies Map<String, String> cookies);
+
+    /**
+     * Same as eventReport, but also passes isDisplayAd as a request option like the ad calls.
+     */
+    @ServerConfig("eventServer")
+    @Post
+    Response<EventReportRsp> eventReport(@RequestOption boolean isDisplayAd, @Body EventReportReq request,
                                           @Headers Map<String, String> extraHeaders, @Cookies Map<String, String> cookies);
 
     /**
